The earnest-money pay sheet only ever tells the host something when the user presses pay. If the user closes it with the close icon, the back key or a touch outside, the host is never told, so it cannot tell an abandoned payment from one that is still in progress. It therefore cannot restore its own state or offer the user another step. The host should be able to register for a notice that the user left without paying. That notice should arrive exactly once per dialog and never after pay was pressed. Existing pay reporting must stay as it is.

Today the sheet has a single outward channel. The pay button calls `listener.onSureButtonClick(payType)` when a listener is set and then calls `dismiss()`. The close icon calls `dismiss()` and nothing else. The dialog also says nothing when the system cancels it, for example on the back key. So the only thing a host ever learns is "the user paid with type X". A host that opened the sheet from a flow such as topping up a bond has no way of finding out that the flow ended without payment. It is left waiting for a callback that never comes.

The cause is that two different exits are not wired to the host. The first is the explicit close icon, which goes through `dismiss()`. The second is cancellation by the framework, which reaches `DialogFragment.onCancel`. `dismiss()` does not pass through `onCancel`, so covering the close icon needs its own hook, and covering the back key needs an override of `onCancel`. Both should end in the same place.

I want a second, separate callback rather than a new method on `MyDialogListener`. The host activity implements `MyDialogListener` as an anonymous class, so adding an abstract method there would break that code. A separate `OnPayCancelListener` with its own setter leaves every existing caller compiling and behaving as today. Hosts that do not care simply never register it. Its single method takes no arguments, because nothing was paid and the pay type chosen so far is not meaningful to a host that was abandoned.

The close icon could instead call `getDialog().cancel()` and let everything funnel through `onCancel`. I am not choosing that. `getDialog()` is null when the fragment is shown embedded rather than as a dialog, and I would rather leave the close path as the plain `dismiss()` it is today. So the close icon first calls a private `notifyPayCancel()` and then `dismiss()`. The `onCancel` override calls `super.onCancel(dialog)` and then the same helper. That helper is the only place that talks to `cancelListener`.

"Exactly once" needs a guard. A quick second tap on the close icon can be delivered before the window is gone, which would otherwise report twice. A tap on the close icon right after pay could also report a cancellation for a payment that did happen. I add a `resultReported` boolean. The pay button sets it to true before it hands over `payType`. `notifyPayCancel()` returns early when it is already true, and otherwise sets it and calls the listener if one is registered. The flag is set even when no cancel listener is registered, which does no harm.

The pay path keeps its current behaviour. It still calls `onSureButtonClick` whenever a listener is set, on every tap, and still calls `dismiss()` afterwards. The flag only suppresses cancellation notices. I deliberately do not use it to stop a double tap on pay from reporting twice, since that would change what existing hosts receive and is not what this task is about.

Recreation behaves like the existing listener. After the framework rebuilds the fragment, both `listener` and `cancelListener` are null and `resultReported` is false again. A rebuilt sheet that the user closes therefore runs the helper, finds no listener and just closes. The existing comment on the pay button already says the rebuilt dialog only closes. I repeat that on the new setter's javadoc so hosts are not surprised. The host is probably already reattaching or ignoring the pay listener after a rebuild, and whatever it does there should apply to the new one too.

Two examples. A user picks a pay type, so `payType` becomes whatever PayView passes, and then presses the close icon. Today the host hears nothing. Afterwards `onPayCancel()` is called once and `onSureButtonClick` is not called. A user presses pay without touching PayView. Today the host receives `onSureButtonClick("20")`, and afterwards it receives the same call and no cancellation, because `resultReported` is already true before anything else can run.

A third case is the back key while the sheet is open. Today `DialogFragment.onCancel` runs with no effect visible to the host. Afterwards the override forwards to `notifyPayCancel()`, so a registered host gets exactly one `onPayCancel()`. A touch outside behaves the same way when the dialog's theme cancels on outside touches, which is probably the default here. I will word the comments so they do not promise that.

Several other places need adjusting to keep the file honest. The file header describes how results flow out of the sheet, so it gains a sentence about the cancellation notice and its setter. The import list needs `android.content.DialogInterface` for the `onCancel` parameter. I leave out the `@NonNull` annotation because the rest of the file overrides lifecycle methods without annotations. The fields gain `cancelListener` and the documented `resultReported` flag. The close icon's click handler gets a short comment explaining why it reports by hand instead of relying on `onCancel`.

I place the new interface and setter right after `setListener`, so the two registration points sit together. `onCancel` and the helper go just before `onStart`. Keeping the helper private means the once-only rule cannot be bypassed from outside.

A test should pin down several cases. Tapping the close icon yields one cancellation and no pay callback. Tapping pay yields the pay callback with the current `payType` and no cancellation. Cancelling the dialog yields one cancellation. Two taps on the close icon in a row still yield one cancellation. Registering only the pay listener, as existing hosts do, still produces exactly today's pay callback. A rebuilt dialog with no listeners closes without errors. That last case fits the existing rebuild test, which already waits for a dialog whose listener was lost.

@@ -5,10 +5,14 @@
  * initView during onCreateView. PayView's callback overwrites payType on each selection, and the
  * pay button hands the latest value to the listener registered with setListener. onStart then
  * stretches the window across the screen and pins it to the bottom.
+ * Leaving without paying, whether through the close icon or by any way that cancels the dialog
+ * such as the back key, is reported once to the listener registered with setOnPayCancelListener,
+ * so the host can tell an abandoned payment apart from one that was paid.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
     private String payType = "20";
     private FragmentPayEarnestDialogBinding binding;
     private MyDialogListener listener;
+    private OnPayCancelListener cancelListener;
+    /**
+     * Becomes true once the dialog's outcome has been handed over, either by the pay button or by
+     * a cancellation. It keeps a late second tap on the close icon, or a close tap right after pay,
+     * from reporting a cancellation that already happened or did not happen at all.
+     */
+    private boolean resultReported;
 
     /**
      * totalMoney is the balance shown as 余额. money is the shortfall, shown both as 差额 and as the
@@ -84,12 +95,18 @@
         binding.ivBondClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the abandoned payment is reported
+                // here before the dialog closes.
+                notifyPayCancel();
                 dismiss();
             }
         });
         binding.tvBondPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paying is not a cancellation: mark the outcome as reported first so nothing that
+                // arrives while the dialog is closing reports one.
+                resultReported = true;
                 // The selected payType is handed over before the dialog closes. Without a listener,
                 // as after the framework rebuilds the dialog, it only closes.
                 if (listener != null) {
@@ -107,6 +124,44 @@
 
     public void setListener(MyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the dialog closes without the pay button being pressed.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
+     * Registers the callback for an abandoned payment. Like setListener, it is not kept when the
+     * framework rebuilds the dialog, so a rebuilt dialog closes without reporting anything.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed, for example by the back key. The
+     * pay button and the close icon both dismiss, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    /**
+     * Reports the abandoned payment at most once per dialog, and never after the pay button.
+     */
+    private void notifyPayCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
     }
 
     @Override
